On the verification code screen, the submit button is enabled even when no code has been typed, and tapping it then does nothing. The keyboard's action key does not send the code. After a failed check the warning stays while the user corrects the code, and the old code must be deleted by hand; it also stays in the field after a new code is sent.

Submit should be available only when there is something to check and no check is running. Done or Enter should submit. Typing or submitting should dismiss the warning, a failed code should be selected and ready to overtype, and a newly sent code should empty the field.

The screen treats its text field as something to read at one moment only, when the submit button is tapped. Nothing listens to the field in between. The button's state comes from a single source, the observer of model.verifying, which sets isEnabled to the negation of the running flag. So the button knows whether a check is running but not whether there is anything to check. The comment in the click listener admits this: an empty string goes to submitCode, which ignores it as blank. The user sees an enabled button that does not respond.

Take an empty field with no check running. Today verifying is false, the observer sets the button to enabled, and a tap calls submitCode with an empty string, which is dropped without a word. What I want is that the same state gives a disabled button. With 482913 in the field and verifying false the button is enabled, as today, and the tap passes 482913 unchanged. With 482913 and verifying true it is disabled, also as today.

The rule therefore needs two inputs, and either can change alone. I put it in one function, canSubmit, which asks for a non-blank code and for verifying not being true. Both the verifying observer and a text listener refresh the button through it. The alternative is to keep the observer's assignment and add a second one in the text listener, but then each would overwrite the other's answer: typing one more digit during a check would enable the button again. One predicate read from both sides avoids that.

I compare verifying's value with true instead of negating it, because live data can hold no value before its first emission. No value then counts as not running. For the same reason the button is set once while the field is prepared, so an empty field starts with a disabled button even if verifying has not emitted anything yet. In the observer, the value handed over has already been stored, so reading it back through canSubmit gives the same answer as the lambda's argument.

For the keyboard, I ask for the Done action and listen for editor actions. The layout probably sets some input options already, so I replace only the action bits and keep any other flags. A hardware Enter key reaches the same listener with a key event and can arrive both when pressed and when released, so I submit on the press, skip repeats from a held key, and consume the rest. Done from an on-screen keyboard normally comes with no event and submits directly.

Button and keyboard share submitTypedCode, which checks canSubmit first. The Done key cannot be disabled the way the button can, so it needs that check: pressing it on an empty field or during a running check does nothing. The listener still reports the action as handled, so the platform's default handling of Done does not run and the keyboard stays up. That suits this screen, since a rejected code is normally followed by typing another.

The warning is a separate matter. showError asks the banner to hide itself after a while, but until then it says the code failed while the user is already entering a different one. Any change to the text makes that message out of date, and so does a new submission, so both should take it down. I route this through the existing hideError and do not touch the banner in a second place.

Calling hideError on every keystroke would be the shortest form, but it asks the banner to hide again and again when nothing is shown, and I do not want to rely on that being free of side effects. A small flag, set in showError and reset in hideError, limits it to one call per message. The banner's own timeout does not report back, so the flag can stay true after the message has gone. The cost is one redundant hide at the next keystroke, and the flag's name and comment say that it only means a message may be up.

After a failed check I select the text instead of clearing it. A result without data does not have to mean a wrong code; it could be a connection problem, in which case the same code is worth sending again. Suppose 482913 fails. Today the text stays as it is and has to be deleted by hand. Under the new behaviour it is focused and fully selected: pressing 5 leaves just 5 in the field and removes the warning, while pressing submit again sends 482913 once more. Selecting does not change the text, so it does not dismiss the warning that has just appeared.

A resend is different. onCodeSent replaces model.mfaToken, and the next submission goes out with the new token, so a code typed for the old one is very likely useless. There I empty the field and focus it. Emptying runs the text listener, which also disables the button and removes any warning left from the previous code.

The risk in clearing is a repeated delivery. I still have to check how the base class hands over the sent-code response; if it can be delivered again after the view is recreated, clearing without a condition would wipe a half-typed code on rotation. So I compare the incoming mfaToken with the one the model holds, before the base handling runs, and clear only when they differ. The model outlives the view on rotation, so a repeat carries a token it already has. If the service ever reused a token for a fresh code, the old text would simply remain, as it does today.

Restored text needs no special path. The listener is attached in onViewCreated, and the platform restores a field's saved text after that, which counts as a text change and refreshes the button. A rotated screen with 4829 in it therefore ends up with submit enabled. I rely on the input being an ordinary edit text; its nullable text property suggests so, but the layout should be checked.

What goes out of the screen is unchanged by all this. A successful response still takes the path below the failure branch, and submitCode still receives the raw text, with no trimming and no assumption about length. I considered submitting automatically once enough digits are in, but nothing here says how long a code is, and a wrong guess would send incomplete codes. The opening comment says the live data alone drive the submit button, so it has to change too.

Tests should pin the button for blank, whitespace-only and filled text, each with verifying false and true, including text changed during a check. Done and Enter should each submit exactly once, and neither should submit a blank field. A failed result should leave the text intact, selected and with the warning showing until the next keystroke. A sent code with a new token should empty the field, and one with the same token should leave it alone.

@@ -3,14 +3,19 @@
  * code to VerificationCodeViewModel.submitCode, and on a successful check posts the returned
  * cookie as fragment results before leaving. Its arguments come from navArgs and are passed into
  * the Koin-built model. The model's verifying and verification live data drive the progress
- * indicator, the submit button and the outcome. The resend button and the error banner are updated
- * through this class's applyResendState, showError and hideError overrides of OtpBaseFragment.
+ * indicator and the outcome; the submit button follows verifying and the typed code together. The
+ * code is submitted with that button or from the keyboard. The resend button and the error banner
+ * are updated through this class's applyResendState, showError and hideError overrides of
+ * OtpBaseFragment, and a change to the typed code takes the banner away.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSOtpMode
@@ -78,16 +83,24 @@
         }
     }
 
+    /**
+     * True from the moment an error is shown until hideError runs. The banner also hides itself
+     * without telling this class, so true means only that a message may still be on screen.
+     */
+    private var errorMayBeShown = false
+
     override fun hideError() {
+        errorMayBeShown = false
         binding.axsOtpVerificationCodeBanner.hide()
     }
 
     /**
      * reset clears whatever an earlier message left on the banner. A null error, or one whose
      * message is null, falls back to the generic close-action text, and the banner hides itself
-     * afterwards.
+     * afterwards, or sooner when the typed code changes or is submitted.
      */
     override fun showError(error: UseCase.Error?) {
+        errorMayBeShown = true
         binding.axsOtpVerificationCodeBanner
             .reset()
             .message(AXSBanner.Type.Warning, error?.message ?: getString(R.string.axs_app_unknown_error_action_close))
@@ -98,11 +111,65 @@
 
     /**
      * Runs the base handling first, then keeps the new code's mfaToken so that the next submitCode
-     * sends it instead of the token from the phone options.
+     * sends it instead of the token from the phone options. A code typed for the previous token is
+     * of no use with a new one, so the field is emptied. Should the same response be handed over
+     * again, the token has not changed and the typed text stays.
      */
     override fun onCodeSent(data: RequestOtp.Response, phoneNumber: OtpBaseViewModel.PhoneNumber) {
+        val tokenChanged = data.mfaToken != model.mfaToken
         super.onCodeSent(data, phoneNumber)
         model.mfaToken = data.mfaToken
+        if (tokenChanged) {
+            binding.axsOtpVerificationCodeInput.setText("")
+            binding.axsOtpVerificationCodeInput.requestFocus()
+        }
+    }
+
+    /** The field's text as it stands; a null text becomes an empty string. */
+    private fun typedCode(): String = binding.axsOtpVerificationCodeInput.text?.toString().orEmpty()
+
+    /** False for a blank code and while a check is running, the two cases submitCode ignores. */
+    private fun canSubmit(): Boolean = typedCode().isNotBlank() && model.verifying.value != true
+
+    private fun updateSubmitButton() {
+        binding.axsOtpVerificationCodeSubmitBtn.isEnabled = canSubmit()
+    }
+
+    private fun dismissShownError() {
+        if (errorMayBeShown) hideError()
+    }
+
+    /** Shared by the submit button and the keyboard, whose action key cannot be disabled. */
+    private fun submitTypedCode() {
+        if (!canSubmit()) return
+        dismissShownError()
+        model.submitCode(typedCode())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Enter can arrive on press,
+     * on repeat and on release: only the first press submits, and the others are just consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedCode()
+        }
+        return true
+    }
+
+    private fun setUpCodeInput() {
+        val input = binding.axsOtpVerificationCodeInput
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        input.doAfterTextChanged {
+            dismissShownError()
+            updateSubmitButton()
+        }
+        // Sets the first state, as verifying may not have emitted anything yet.
+        updateSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,16 +185,13 @@
             "+${options.countryCode} ${options.phoneNumber}"
         )
 
-        binding.axsOtpVerificationCodeSubmitBtn.setOnClickListener {
-            // A null field text becomes an empty string, which submitCode ignores as blank; it
-            // also ignores taps while a check is already running.
-            model.submitCode(binding.axsOtpVerificationCodeInput.text?.toString().orEmpty())
-        }
+        setUpCodeInput()
+        binding.axsOtpVerificationCodeSubmitBtn.setOnClickListener { submitTypedCode() }
         binding.axsOtpVerificationCodeResendBtn.setOnClickListener { model.sendCode() }
 
         model.verifying.observe(viewLifecycleOwner) {
             binding.axsOtpVerificationCodeProgress.makeVisibleOrInvisible(it)
-            binding.axsOtpVerificationCodeSubmitBtn.isEnabled = !it
+            updateSubmitButton()
         }
         model.verification.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
@@ -139,6 +203,10 @@
             // stays open for another try.
             if (response == null) {
                 showError(result.error)
+                // Selected rather than cleared: typing replaces a wrong code at once, while a
+                // check that failed for another reason can be repeated with the same code.
+                binding.axsOtpVerificationCodeInput.requestFocus()
+                binding.axsOtpVerificationCodeInput.selectAll()
                 return@observe
             }
             setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_COOKIE_KEY to response.cookie, RESULT_TOKEN_KEY to response.token))
